When the bottom sheet dialog is misused or its container layout drifts, the failures say little about the cause. Passing a null view or a zero layout id to setContentView ends in a generic complaint about adding a null child. A container layout missing the coordinator, the sheet, the sheet's behavior or the outside-tap view ends in a bare ClassCastException or NullPointerException. Bad content arguments should be rejected up front, before the dialog's state is touched. Layout problems should produce messages that name the missing piece. The theme lookup for outside-tap dismissal should not leak its TypedArray if reading it fails.

The three setContentView overloads pass straight into wrapInBottomSheet with no checks. When a layout id is given, wrapInBottomSheet inflates it only if it is non-zero and no view was supplied. So setContentView(0) and setContentView((View) null) both leave the view null. A null view is then handed to the sheet. The comment there says the view "is added exactly once below". The platform probably rejects a null child with an IllegalArgumentException that says nothing about this dialog or which argument was wrong.

By the time that happens, the method has already inflated a fresh container. It has also assigned a new ViewPagerBottomSheetBehavior to the public behavior field and attached the callback. A failed call therefore replaces the behavior of whatever content was set before. That is a side effect the caller cannot see coming.

I want these two misuse cases caught inside the overloads themselves, before wrapInBottomSheet runs. Both throw IllegalArgumentException, the same type callers get today, so any code that catches it keeps working. Only the message changes, and it now names the bad argument. Because the check runs first, nothing is inflated, super.setContentView is not reached, and behavior keeps its previous value.

I considered putting the null check inside wrapInBottomSheet right after the optional inflation. The overloads are the better place. There, "zero layout id" and "null view" are separate facts with separate messages. Inside the shared method I would have to work backwards from layoutResId to guess which overload was called.

The second group of problems is about the container layout, design_view_pager_bottom_sheet_dialog. The code casts its root straight to FrameLayout. It looks up R.id.coordinator and R.id.design_bottom_sheet with unchecked casts. It casts the sheet's layout params to CoordinatorLayout.LayoutParams. It then dereferences the touch_outside view without checking for null. The layout is a resource that can be overridden by name or edited separately from this class. Any drift therefore shows up as a ClassCastException or NullPointerException with nothing pointing back to the resource.

I will route these lookups through one small private generic helper. It takes the parent, the id, the expected class and a readable id name. It throws IllegalStateException either when the view is missing or when it has the wrong type, and the message names the layout and the id, plus, for a wrong type, the expected class and the class actually found. IllegalStateException fits because this is a defect in how the app is assembled, not a bad argument from the caller.

I prefer one helper to repeating null and instanceof checks at each of the three call sites. The messages stay consistent, and the three call sites stay one line each. The root FrameLayout check cannot use the helper, because it checks the inflated view itself rather than looking something up by id. It gets its own instanceof test with the same style of message.

The sheet needs two more checks past its own type. First, its layout params must be CoordinatorLayout.LayoutParams, which only a direct child of the coordinator carries. If the sheet is nested one level deeper, today's cast fails with no hint of why. Second, those params must carry a ViewPagerBottomSheetBehavior.

ViewPagerBottomSheetBehavior.from probably throws something of its own when the behavior is absent. Checking params1.getBehavior() first lets the message say what the sheet actually has: "none", or the class name of some other behavior. That other behavior is most likely the stock bottom sheet behavior left in by mistake. Both checks run before behavior is reassigned, so a broken layout no longer replaces the field either.

The touch_outside check is different. It comes after the behavior is set and the view is added to the sheet, so a failure there still leaves those two steps done. I accept that. A missing outside-tap view is a build defect that fails on every call, not a runtime condition anyone recovers from. The gain is a clear message instead of a NullPointerException on setOnClickListener. I keep the lookup where it is rather than reordering the method, so the wiring order of listeners and delegates stays as it is today.

Take setContentView((View) null) as a first example. Today the container is inflated and behavior is replaced with a new instance. Then the null child is rejected with the platform's generic IllegalArgumentException. With the new checks, the call throws IllegalArgumentException with "ViewPagerBottomSheetDialog content view must not be null". No container is inflated and behavior is whatever it was before.

For a second example, take a container layout where touch_outside has been removed. Today the content is wrapped and then setOnClickListener is called on null, giving a NullPointerException. With the helper, the result is an IllegalStateException saying the layout "is missing a view with id touch_outside". If instead the sheet's layout_behavior were changed to some other behavior, the message would name that class and say a ViewPagerBottomSheetBehavior is required.

The last weak spot is shouldWindowCloseOnTouchOutside. It obtains a TypedArray, reads the boolean and recycles it in straight-line code. TypedArray.getBoolean can throw when the attribute resolves to an unresolved theme reference. In that case recycle is skipped and the array is never returned to the pool. Wrapping the read in try/finally keeps the recycle on every path. The normal result is unchanged: the same default of true and the same caching through touchOutsideSet. If the read throws, touchOutsideSet stays false, as it does today, so the next tap tries again. The javadoc claim that the array is recycled before the result is cached stays true, so it needs no change.

The file header describes how the class works, so it should also state the new contract. Null or zero content is rejected before anything is inflated, and a malformed container layout fails with an IllegalStateException naming what is missing.

A test should pin down several things. setContentView(0) and setContentView((View) null) each throw IllegalArgumentException with their own message. After such a failure, behavior keeps whatever value it had before, including null on a fresh dialog. A valid view still ends up inside the sheet with the same hideable flag and peek height as today. The container-layout checks are hard to reach without a replacement resource. A Robolectric test with an overriding layout that drops touch_outside would be enough to check the IllegalStateException text.

@@ -6,6 +6,9 @@
  * taps, an accessibility dismiss action and touch consumption. The behavior field stays null until
  * a content view is set, so setCancelable and onStart check for it. The callback cancels the
  * dialog whenever the sheet reaches state 5.
+ * A null view or a zero layout id is rejected before anything is inflated, and a container
+ * layout that lacks the coordinator, the sheet, its behavior or the outside-tap view fails with
+ * an IllegalStateException naming what is missing.
  */
 package com.valtevio.camera.dialog.base.sheetdialog;
 
@@ -162,16 +165,33 @@
 
     @SuppressLint("WrongConstant")
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
-        final FrameLayout container = (FrameLayout) View.inflate(getContext(), R.layout.design_view_pager_bottom_sheet_dialog, null);
-        final CoordinatorLayout coordinator = (CoordinatorLayout) container.findViewById(R.id.coordinator);
+        // The container layout is a resource that can be overridden or edited independently of
+        // this class, so its shape is checked here and a mismatch is reported by name instead of
+        // surfacing as a bare ClassCastException or NullPointerException further down.
+        final View inflated = View.inflate(getContext(), R.layout.design_view_pager_bottom_sheet_dialog, null);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException("design_view_pager_bottom_sheet_dialog must have a FrameLayout root, but found "
+                    + inflated.getClass().getName());
+        }
+        final FrameLayout container = (FrameLayout) inflated;
+        final CoordinatorLayout coordinator = requireView(container, R.id.coordinator, CoordinatorLayout.class, "coordinator");
         // A layout id is inflated only when no view was passed; the coordinator supplies layout
         // parameters, but the view is not attached here, so it is added exactly once below.
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
 
-        final FrameLayout bottomSheet = (FrameLayout) coordinator.findViewById(R.id.design_bottom_sheet);
+        final FrameLayout bottomSheet = requireView(coordinator, R.id.design_bottom_sheet, FrameLayout.class, "design_bottom_sheet");
+        // The behavior is attached through CoordinatorLayout.LayoutParams, which only a direct
+        // child of the coordinator carries, and it must be the ViewPager-aware behavior.
+        if (!(bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("design_bottom_sheet must be a direct child of the CoordinatorLayout with id coordinator");
+        }
         CoordinatorLayout.LayoutParams params1 = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        if (!(params1.getBehavior() instanceof ViewPagerBottomSheetBehavior)) {
+            throw new IllegalStateException("design_bottom_sheet must declare ViewPagerBottomSheetBehavior as its layout_behavior, but has "
+                    + (params1.getBehavior() == null ? "none" : params1.getBehavior().getClass().getName()));
+        }
         bottomSheet.setLayoutParams(params1);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(bottomSheetCallback);
@@ -187,7 +207,7 @@
 
         // A tap on the touch_outside view cancels only when the dialog is cancelable, still
         // showing, and outside-touch cancel is enabled, either explicitly or by the theme.
-        coordinator.findViewById(R.id.touch_outside).setOnClickListener(v -> {
+        requireView(coordinator, R.id.touch_outside, View.class, "touch_outside").setOnClickListener(v -> {
             if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
                 cancel();
             }
@@ -229,6 +249,24 @@
     }
 
     /**
+     * Looks up a view of the bottom sheet container by id and checks its type, so a container
+     * layout that lacks one of the views this dialog wires up fails with a message naming the id
+     * and the expected type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        final View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("design_view_pager_bottom_sheet_dialog is missing a view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in design_view_pager_bottom_sheet_dialog must be a "
+                    + type.getName() + ", but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Below API 11 the answer is always true. Otherwise the theme's windowCloseOnTouchOutside
      * attribute is read once, defaulting to true, and the TypedArray is recycled before the result
      * is cached.
@@ -239,8 +277,12 @@
                 canceledOnTouchOutside = true;
             } else {
                 TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                canceledOnTouchOutside = a.getBoolean(0, true);
-                a.recycle();
+                try {
+                    canceledOnTouchOutside = a.getBoolean(0, true);
+                } finally {
+                    // Recycled even if the read throws, so a failed lookup does not leak the array.
+                    a.recycle();
+                }
             }
 
             touchOutsideSet = true;
@@ -250,16 +292,26 @@
     }
 
     public void setContentView(@LayoutRes int layoutResId) {
+        // Rejected before the container is inflated, so a bad call leaves behavior untouched.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("ViewPagerBottomSheetDialog.setContentView needs a non-zero layout resource id");
+        }
         super.setContentView(wrapInBottomSheet(layoutResId, null, null));
     }
 
 
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPagerBottomSheetDialog content view must not be null");
+        }
         super.setContentView(wrapInBottomSheet(0, view, null));
     }
 
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPagerBottomSheetDialog content view must not be null");
+        }
         super.setContentView(wrapInBottomSheet(0, view, params));
     }
 
